If the device detail request fails in transport, for example while the phone is offline, the page shows a tip and stays blank until the user leaves and reopens it. It should fetch the details itself once the network returns, without reloading a page whose request did not fail.

When the detail GET fails in transport, onError only shows the generic tip toast. Nothing records that the page still lacks its data, and onNetWorkConnect, the hook that would be the natural moment to try again, has an empty body. A user who opens the page in a dead spot therefore gets a toast and an empty page, and regaining signal changes nothing.

I want the activity to remember that failure and act on it in onNetWorkConnect. Calling loadData on every connect event would be shorter, but it would refetch a page that is already filled each time the phone switches networks, and it could send a second request while the first is still running. A flag raised only in onError avoids both. It also covers a missing id: with no u147_id no load is made, so no failure is recorded and the hook stays idle.

Take a page opened offline with a valid id. Today onError shows the toast, and a later connect event does nothing. With the change, onError also sets loadFailed to true; the connect event finds it true, resets it to false and calls loadData(false) once. If that attempt fails too, onError raises the flag again and the next connect event gets another try, with the same toast each time. For a page whose first request got through, loadFailed is still false and a connect event sends nothing, as now.

I reset the flag before sending, so two connect events in quick succession cannot start two requests. A reply that arrives but reports an error does not count, since a returning network is no cure for that. One gap remains: if the connect event comes before a slow request finally times out, the reload waits for the next event. Tests should pin down one reload after a failure, none without one, and none for a second event while the retry is pending. It still has to be checked that the base class delivers this hook on the main thread.

@@ -103,6 +103,11 @@
      */
     private String u147_id;
     /**
+     * True when the last detail request failed in transport and has not been sent again since.
+     * onNetWorkConnect reads it to decide whether the page still needs its data.
+     */
+    private boolean loadFailed = false;
+    /**
      * Delete buttons for rows 7 down to 1; all of them are routed to onViewClicked.
      */
     @BindView(R.id.u147detail_module7_btn)
@@ -166,6 +171,8 @@
         OkHttpUtil.get(U147DetailActivity.this, "https://api.device-service.example/native/device/u147/detail/?", null, params, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // Remembered so that onNetWorkConnect can send the request again.
+                loadFailed = true;
                 // 错误提示
                 PromptUtil.showToastShortId(U147DetailActivity.this, R.string.comon_tip);
             }
@@ -281,7 +288,12 @@
 
     @Override
     protected void onNetWorkConnect(NetUtil.NetType netType) {
-
+        // Only a failed detail request is repeated. The flag is cleared before sending, so
+        // further connect events do not start a second request while this one is running.
+        if (loadFailed) {
+            loadFailed = false;
+            loadData(false);
+        }
     }
 
     /**
